When a device whose address is already in the device list is added again, the call is silently ignored. If the entry had been hidden, by a new scan pass or after the device disappeared, it stays hidden even though the device was just added back, so it is missing from the scanned list. The info object passed in is thrown away, so later lookups return the stale one. Adding a known device at the head also leaves it wherever it was. Re-adding should bring the existing entry up to date, without creating a duplicate.

Both addBTDeviceInfoAtFirst and addDeviceInfo start by looking up the incoming address with findManagedDeviceInfo. Only when that returns null do they create a new ManagedBTDeviceInfo flagged true. If the address is already listed, the method simply falls through. The existing entry keeps its old BTDeviceInfo, its old position and, most importantly, its old mScanned value. The class header and the javadoc of addBTDeviceInfoAtFirst describe this ("Additions ignore an address already listed", "keeps its place and its current flag"), but that behaviour is the defect: a device that has been added should be visible.

The flag is cleared in two ordinary situations. resetScannedDeviceList clears it for every entry when a new scan starts, and setDeviceInfoDisappeared clears it for one entry. After either one, adding the device again does nothing visible. getScannedDeviceInfoCount and getScannedDeviceInfo count and index only flagged entries, so the device stays out of the visible list until something happens to call setDeviceInfoScanned for that exact address. The controllers that call addBTDeviceInfoAtFirst and addDeviceInfo probably do so when a device is connected or re-registered, and they have every reason to expect it to show up.

The discarded info object is the second half of the same defect. The instrument controller casts what findDeviceInfo returns to its own subclass and writes state such as mState into it. When a caller adds a fresh object for an address that is already known, the list keeps the earlier object. Every later lookup then hands back the stale instance, and updates the caller makes on its own object are lost. Usually the caller passes the very object it just looked up, so storing the new reference is harmless in that case and correct in the other.

The third gap applies only to addBTDeviceInfoAtFirst. Its purpose is to put a device at the head, and a known device is never moved there. Because getScannedDeviceInfo positions follow list order, the device a caller just put "first" can sit anywhere in the visible list.

I want one shared rule for an address that is already listed: the entry takes the supplied BTDeviceInfo and is flagged scanned again. I will put that rule in a small private static helper, so that both add methods apply it in exactly the same way. addBTDeviceInfoAtFirst then removes the existing entry from the list and re-inserts it with addFirst, so its position matches the method's name. LinkedList.remove(Object) uses equals, and ManagedBTDeviceInfo does not override it, so the removal matches by identity and takes out exactly the entry that was found.

addDeviceInfo should refresh the entry but not move it. Moving a known entry to the tail on every re-add would reshuffle visible positions under an adapter that indexes by position. It would also turn what callers use as "register if missing" into a reorder. So the tail method refreshes the entry in place. I considered calling setDeviceInfoScanned from inside the add methods instead, but that looks the address up a second time and still leaves the info reference stale. The helper handles both fields at once using the entry already found. I also considered removing and re-creating the wrapper, but keeping the same ManagedBTDeviceInfo is simpler and touches nothing else.

Two examples show the difference. Start with [A flagged true, B flagged false] and call addBTDeviceInfoAtFirst with a new object B2 for B's address. Today the list is unchanged: getScannedDeviceInfoCount is 1, getScannedDeviceInfo(0) is A, and findDeviceInfo for that address returns B. Afterwards the list is [B2 true, A true], the count is 2, position 0 is B2, and the lookup returns B2. From the same start, addDeviceInfo with B2 gives [A true, B2 true] afterwards, so the count is 2 and position 1 is B2. Today it stays at one visible entry and B.

Several things stay as they are. New addresses are still added flagged true at the head or the tail. Matching is still the exact equals comparison in findManagedDeviceInfo. Removal, reset, counting and the explicit scanned and disappeared setters are untouched. The comments have to follow the code. The class header, the comment on mLeDevices (order now also changes when a known device is added at the head), both add-method javadocs, and the setDeviceInfoDisappeared note, which should say that re-adding the address also shows the entry again.

A test should pin down four things. Re-adding after resetScannedDeviceList makes the entry count again. Re-adding after setDeviceInfoDisappeared does the same. addBTDeviceInfoAtFirst on a known address moves it to position 0 without changing getDeviceInfoCount. addDeviceInfo on a known address keeps its index. It should also check that findDeviceInfo returns the most recently added object, and that adding the identical object twice leaves a single entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of BLE devices, each unique by address and carrying a scanned flag, in a
- * ViewModel. Additions ignore an address already listed, and every lookup is a linear scan by
+ * ViewModel. Adding an address already listed refreshes that entry instead of duplicating it:
+ * the entry takes the new info and is flagged scanned again. Every lookup is a linear scan by
  * address. The flag marks a visible subset: resetScannedDeviceList clears all flags,
  * setDeviceInfoScanned and setDeviceInfoDisappeared change one entry, and
  * getScannedDeviceInfoCount and getScannedDeviceInfo count and index only flagged entries.
@@ -14,6 +15,7 @@
 public class BTDeviceViewModel extends ViewModel {
     /**
      * Insertion order matters, because the positions used by getScannedDeviceInfo follow it.
+     * addBTDeviceInfoAtFirst also moves an address already listed to the head.
      */
     private final LinkedList<ManagedBTDeviceInfo> mLeDevices;
 
@@ -29,6 +31,16 @@
 
     public BTDeviceViewModel() {
         mLeDevices = new LinkedList<>();
+    }
+
+    /**
+     * Brings a listed entry up to date with a device that is being added again. It takes the new
+     * info, so later lookups return what the caller now holds, and it is flagged scanned so that it
+     * shows up again after resetScannedDeviceList or setDeviceInfoDisappeared hid it.
+     */
+    private static void refreshManagedDeviceInfo(ManagedBTDeviceInfo mbti, BTDeviceInfo btDeviceInfo) {
+        mbti.mBTDeviceInfo = btDeviceInfo;
+        mbti.mScanned = true;
     }
 
     /**
@@ -48,25 +60,32 @@
     }
 
     /**
-     * Puts a new device at the head, marked scanned. An address already listed keeps its place and
-     * its current flag.
+     * Puts the device at the head, marked scanned. An address already listed is not duplicated:
+     * its entry is moved from its place to the head and refreshed with the new info.
      */
     public void addBTDeviceInfoAtFirst(BTDeviceInfo btDeviceInfo) {
 
         ManagedBTDeviceInfo mbti = findManagedDeviceInfo(btDeviceInfo.mDeviceAddress);
         if (mbti == null) {
             mLeDevices.addFirst(new ManagedBTDeviceInfo(btDeviceInfo, true));
+        } else {
+            mLeDevices.remove(mbti);
+            refreshManagedDeviceInfo(mbti, btDeviceInfo);
+            mLeDevices.addFirst(mbti);
         }
     }
 
     /**
-     * Same as addBTDeviceInfoAtFirst, except that the new entry goes at the tail.
+     * Puts a new device at the tail, marked scanned. An address already listed keeps its place,
+     * so visible positions are not reshuffled, but is refreshed with the new info and flag.
      */
     public void addDeviceInfo(BTDeviceInfo btDeviceInfo) {
 
         ManagedBTDeviceInfo mbti = findManagedDeviceInfo(btDeviceInfo.mDeviceAddress);
         if (mbti == null) {
             mLeDevices.add(new ManagedBTDeviceInfo(btDeviceInfo, true));
+        } else {
+            refreshManagedDeviceInfo(mbti, btDeviceInfo);
         }
     }
 
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Hides the entry without removing it, so setDeviceInfoScanned can show it again later.
+     * Hides the entry without removing it, so setDeviceInfoScanned, or adding the address again,
+     * can show it again later.
      */
     public void setDeviceInfoDisappeared(String address) {
         ManagedBTDeviceInfo mbti = findManagedDeviceInfo(address);
